On the main menu, a single press of the back key closes the app at once. There is no chance to cancel, and it happens even when the credits panel is open, where a user would expect back to return to the menu. An accidental press on the one screen that is always shown is enough to lose the session. Back should step back instead: from the credits it should return to the menu, and from the menu it should ask whether to exit. Only an explicit confirmation should close the app.

Today the back key handling is split in two. The input listener set up in registerBackKeyListener only sets backPressed when keycode 4 arrives. On the next frame, render sees the flag and calls exitApplication. That method disposes the shared AssetManager, logs, calls Gdx.app.exit and clears the flag. Nothing in this path checks what the user is looking at. Whether the menu or the credits panel is showing, one press of back ends the app.

That is the gap. The screen already has two panels, menuTable and aboutTable. The credits listener switches between them by hand, so the screen has a notion of "where the user is", but the back key ignores it. The exit is also irreversible in a way the rest of the menu is not. It releases assets that came from LoadScreen, and the app is gone. A confirmation step is the usual answer, and it fits the screen's existing pattern of panels that are shown or hidden in place.

I want back to behave like navigation. If the credits panel or the new exit prompt is open, back closes it and shows the menu. If the menu is showing, back opens the exit prompt. The prompt offers two buttons. One confirms, and only that one reaches exitApplication. The other closes the prompt again. Pressing back while the prompt is up also closes it, so repeated back presses alternate between the menu and the prompt and never exit on their own.

Three panels now have to stay mutually exclusive, so I want one place that decides visibility rather than three listeners each toggling pairs of tables. A small showPanel(Actor) sets each of menuTable, aboutTable and exitTable visible exactly when it is the requested panel. The credits listener no longer keeps a targetTable local. If aboutTable is visible it shows the menu, and otherwise it shows the credits. Because showPanel hides every other panel, clicking the Credits label while the exit prompt is open swaps the prompt for the credits, instead of leaving both drawn over each other. The aboutTable click listener, which closes the credits, becomes showPanel(menuTable). I have to update the comment on the credits listener, because it talks only about the menu and the credits.

The exit prompt is built the same way as the rest of the screen. It is a fill-parent Table with a question label in the "title-" + backgroundName style, spanning both columns, and a row with " yes " and " no " TextButtons in the backgroundName style. The cells pad by 5 * scaleFactor like the sound toggle does. It starts hidden. I build it in a separate method that takes scaleFactor, so show does not grow by another long block. The method uses the skin field and backgroundName, and both are set by the time it runs because it is called after the other tables exist. It is added to the stage after menuTable, so it draws on top. Only one panel is visible at a time, so the order matters only for drawing.

The confirm button should not call exitApplication directly. Click listeners run while the input events are processed before render, and the stage still draws after that with the skin's textures. Today the exit runs at the end of render, after stage.draw(), and I want to keep that ordering. So the yes button only sets a new exitRequested flag. render handles it after drawing, just as it handles backPressed. exitApplication then clears exitRequested instead of backPressed, because backPressed is now cleared where it is consumed. I leave the touch sound out of the yes click, since the assets that own the sound are disposed in the same frame.

render itself changes in one spot. If backPressed is set, it clears the flag and calls handleBackKey, which either returns to the menu or opens the prompt. Then, if exitRequested is set, it calls exitApplication. Clearing backPressed before acting matters. Otherwise the flag would stay set and the prompt would flip on every frame. Two back presses that land between the same pair of frames collapse into one step, which is the same collapsing the flag does today and is harmless.

Take the first example. The menu is showing and the user presses back once. Today, on the next render after stage.draw(), exitApplication runs, the AssetManager is disposed and Gdx.app.exit is called. With the new lines, handleBackKey finds neither exitTable nor aboutTable visible, so showPanel(exitTable) shows the prompt and hides the menu. A second back press finds exitTable visible and calls showPanel(menuTable), which brings the menu back with nothing disposed.

In the second example the credits panel is open and the user presses back. Today that exits the app exactly as from the menu. Now handleBackKey sees aboutTable visible and shows the menu. From the prompt, tapping " no " shows the menu. Tapping " yes " sets exitRequested, and at the end of that same render the assets are disposed and the app exits, the same sequence as today's single press.

A few other paths need checking. hide still calls disposeResources, and show rebuilds every table. Because the prompt is created hidden in show, coming back from the tutorial or level selection always lands on the menu. The play and help buttons live inside menuTable, which is hidden while the prompt is up, so they cannot be triggered behind it. The sound toggle and the Credits label stay usable while the prompt is open. The toggle does not interact with the panels at all, and the label now closes the prompt through showPanel. The keyDown listener and the multiplexer order stay as they are. The stage still gets input first, and back still falls through to the listener.

Callers are unaffected. GameCompleteScreen, LevelSelectionScreen and LoadScreen all construct the screen with game and assets, and that constructor does not change. The public disposeResources and the public SoundToggleListener keep their signatures. The class comment at the top says that the back key exits the app after disposing the AssetManager. That is no longer true, so it has to describe the step-back behaviour and the confirmation instead.

Another approach would be to reuse the existing credits listener's toggle and add an "exit" branch to it, or to exit on a second back press within a time window. The toggle already struggles to be correct with two panels, so a third panel makes a single visibility helper the cleaner choice. A timed double press is invisible to the user and would need a clock in render. An explicit prompt matches how the screen already presents its other choices.

A test should drive the menu and pin these points. After one back press from the menu, the screen is still a MainMenuScreen and the exit prompt is visible. A second back press hides the prompt and shows the menu again. Back from the credits panel shows the menu without exiting. Only the yes button leads to Gdx.app.exit, with the AssetManager disposed once. The existing start test's check that the first screen is a MainMenuScreen should keep holding, since nothing about construction or show order changes.

@@ -3,8 +3,9 @@
  * credits panel and a slowly scrolling background scene. The player's saved progress picks a
  * background name that also selects the title and button styles and which background LevelLoader
  * creates. Play and help switch to other screens, hide releases the stage and entity pools, and
- * show rebuilds everything, so the screen can be shown again later. The back key exits the app
- * after disposing the shared AssetManager.
+ * show rebuilds everything, so the screen can be shown again later. The back key steps back: it
+ * closes the credits panel or the exit prompt, and from the menu it opens the exit prompt.
+ * Confirming the prompt exits the app after disposing the shared AssetManager.
  */
 package com.games.katarsis.screen;
 
@@ -50,7 +51,9 @@
 
 	private Table menuTable;
 	private Table aboutTable;
+	private Table exitTable;
 	private boolean backPressed;
+	private boolean exitRequested;
 	private SoundManager soundManager;
 
 	/**
@@ -159,8 +162,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				soundManager.playTouch();
-				aboutTable.setVisible(false);
-				menuTable.setVisible(true);
+				showPanel(menuTable);
 			}
 		});
 		Table infoBox = new Table();
@@ -173,24 +175,22 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				soundManager.playTouch();
-				// Switches between the menu and the credits panel, so exactly one of them is
-				// visible after each click.
-				Actor targetTable;
-				if (aboutTable.isVisible()) {
-					aboutTable.setVisible(false);
-					targetTable = menuTable;
-				} else {
-					menuTable.setVisible(false);
-					targetTable = aboutTable;
-				}
-				targetTable.setVisible(true);
-			}
-		});
+				// Switches between the credits panel and the menu; opening the credits also closes
+				// the exit prompt if it is open, so exactly one panel is visible after each click.
+				if (aboutTable.isVisible())
+					showPanel(menuTable);
+				else
+					showPanel(aboutTable);
+			}
+		});
+		exitTable = buildExitTable(scaleFactor);
 		stage.addActor(aboutTable);
 		stage.addActor(infoBox);
 		stage.addActor(bottomBox);
-		// Added last, so the menu draws above the other tables and is hit first by touches.
+		// Added after the other tables, so the menu draws above them and is hit first by touches.
 		stage.addActor(menuTable);
+		// The exit prompt goes above even the menu; only one of the two is ever visible.
+		stage.addActor(exitTable);
 
 		registerBackKeyListener();
 
@@ -235,7 +235,13 @@
 		// Scrolls the background at 15 world units per second; at 60 frames per second that is
 		// 0.25 units a frame.
 		camera.position.x = camera.position.x + 15 * delta;
+		// The back key and the exit prompt's yes button only set flags; they are handled here,
+		// after the stage has drawn, so the assets are never disposed while the stage needs them.
 		if (backPressed) {
+			backPressed = false;
+			handleBackKey();
+		}
+		if (exitRequested) {
 			exitApplication();
 		}
 	}
@@ -259,7 +265,58 @@
 		assets.dispose();
 		Gdx.app.log(MainMenuScreen.class.getSimpleName(), "app exit");
 		Gdx.app.exit();
-		backPressed = false;
+		exitRequested = false;
+	}
+
+	private void handleBackKey() {
+		// Back steps out of whichever panel is open; only from the menu does it ask to exit.
+		if (exitTable.isVisible() || aboutTable.isVisible())
+			showPanel(menuTable);
+		else
+			showPanel(exitTable);
+	}
+
+	/**
+	 * Shows the given panel, one of the menu, the credits panel or the exit prompt, and hides the
+	 * other two.
+	 */
+	private void showPanel(Actor panel) {
+		menuTable.setVisible(panel == menuTable);
+		aboutTable.setVisible(panel == aboutTable);
+		exitTable.setVisible(panel == exitTable);
+	}
+
+	private Table buildExitTable(float scaleFactor) {
+		Table table = new Table();
+		table.setFillParent(true);
+		Label questionLabel = new Label("exit game?", skin, "title-" + backgroundName);
+		Cell questionCell = table.add(questionLabel);
+		questionCell.colspan(2);
+		questionCell.row();
+		TextButton yesButton = new TextButton(" yes ", skin, backgroundName);
+		Cell yesCell = table.add(yesButton);
+		yesCell.fillX();
+		yesCell.pad(5 * scaleFactor);
+		TextButton noButton = new TextButton(" no ", skin, backgroundName);
+		Cell noCell = table.add(noButton);
+		noCell.fillX();
+		noCell.pad(5 * scaleFactor);
+		yesButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// No touch sound: the assets holding it are disposed at the end of this frame.
+				exitRequested = true;
+			}
+		});
+		noButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				soundManager.playTouch();
+				showPanel(menuTable);
+			}
+		});
+		table.setVisible(false);
+		return table;
 	}
 
 	private void loadBackgroundName() {
